An account only offers its first and last name separately, so any screen that shows a person's name has to join them itself and cope with a part that was absent from the JSON or is blank. We want the account to supply one ready-to-show name, with no stray spaces and no "null" text. The decoded values and the JSON must stay as they are.

The account is a plain carrier: Gson fills the fields by reflection, and getFirstName hands back firstName exactly as it was decoded. The header comment says that keys absent from the JSON leave references null, so a null name part is an ordinary state here. Code that reaches an account through getCollegeAccount on ListItem and wants to show a name has to do the joining itself, and the obvious concatenation goes wrong as soon as one part is missing.

Take a first name of "Mary " with a trailing space and no last name. Today getFirstName returns "Mary " and a caller that writes first plus a space plus last ends up with "Mary", two spaces and the word null. With the new getFullName the same account gives "Mary". With "Mary" and "Jones" it gives "Mary Jones", which is what careful callers would already build by hand.

I put the joining on the account because both parts live there and the rule for absent values is stated there. Cleaning the values in the setters would not help, since Gson bypasses them. Changing getFirstName to return an empty string or trimmed text would alter what present callers receive, and some of them may test for null. A stored field for the joined name is worse still: Gson works on fields, so it would become part of the JSON, and it could go stale after a setter call. A method that computes the name on each call has neither problem, and I note in the header that it has no key, so nobody looks for one in the server's reply.

The separator is the part that needs care. It belongs only between two parts that both have text, so each part is first reduced to trimmed text, with null becoming an empty string, and the space is added only when neither is empty. When both are null or blank the result is an empty string, never null. I leave it to the caller to choose a placeholder, because wording for an unnamed person belongs to the screen. Spaces inside a part, as in a double first name, stay untouched. Since trim only strips characters up to the ordinary space, a non-breaking space at an edge would survive; I accept that.

A test should pin both parts present, only the first, only the last, both null, a blank part beside a real one, and padded parts. It should also check that getFirstName still returns the padded text after getFullName has been called, and that serialising an account produces no extra key for the joined name. Screens that join the names themselves probably exist and can move over one at a time, as nothing they use today changes.

@@ -3,6 +3,8 @@
  * kept beside their numeric ids. Gson sets the fields by reflection through the @SerializedName
  * keys, so the setters serve only code that builds or edits an instance. Keys absent from the JSON
  * leave ints at 0 and references null. ListItem holds one of these under college_account.
+ * getFullName is worked out from the two name fields on each call; it has no key of its own and
+ * never appears in the JSON.
  */
 package in.telnodor.faculty_app.model.db;
 
@@ -133,6 +135,31 @@
 	}
 
 	/**
+	 * Name for display: the first name, one space, then the last name, each trimmed at its ends. A
+	 * part that is null or blank is left out together with the space, so the result is never null
+	 * and is empty only when neither part has any text. The fields keep their decoded values.
+	 */
+	public String getFullName(){
+		String first = trimNamePart(firstName);
+		String last = trimNamePart(lastName);
+
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Treats a name part that was absent from the JSON the same as a blank one.
+	 */
+	private static String trimNamePart(String namePart){
+		return namePart == null ? "" : namePart.trim();
+	}
+
+	/**
 	 * Builds debug text in the order written here, not the order of the fields. Every value, ints
 	 * included, is wrapped in single quotes, and nested objects expand through their own toString,
 	 * so a missing roles prints roles = 'null'.
